A caller blocked in checkOut does not follow the pool's limits properly. Raising or removing the maximum pool size can leave it asleep although there is now room. Changing the maximum wait while it is blocked either goes unnoticed or makes it fail against a meaningless deadline. Timed waits can also run almost a second over, and very large wait settings fail at once.

Blocked callers should obey the current limits, with the wait measured from the start of their call, and fail on time. It is acceptable for changing either limit to wait for a pool operation in progress.

The waiting part of checkOut fixes its deadline once, at the top of the call, from whatever maxWaitSeconds holds at that moment. Later it reads maxWaitSeconds again to choose between a timed wait and an unlimited one. Those two readings can disagree, because setMaxWaitSeconds is an unsynchronized assignment that can happen while a caller sleeps inside wait. setMaxPoolSize has the same shape: it stores the new limit and wakes nobody, so a caller in the plain wait() branch only learns about extra room when something else notifies the pool.

The pool size case is the plainest. Take a limit of 5 with 5 objects out and a negative maxWaitSeconds. A sixth caller sleeps in wait(). Someone raises the limit to 10, and outOfStock would now be false, but the sleeper never evaluates it until another notification comes along. If the five holders keep their objects for a long time, the sixth waits just as long for a slot that already exists. With a notifyAll in the setter, it wakes, finds 5 below 10 and goes on.

The wait setting is worse, because the result is misleading. With maxWaitSeconds at -1, endWaitTime comes out as now - 1000, already in the past. If the setting becomes 30 while the caller sleeps, and the caller is then woken but finds the pool still full, it enters the timed branch and throws straight away, claiming it waited 30 seconds. The reverse change also fails: a caller inside the do loop keeps its old deadline after the setting goes negative, and can end with a message about waiting -1 seconds.

I want the deadline derived from the current setting on every pass, still measured from now, the start of the call. That makes the inner do loop unnecessary: the outer while already repeats the outOfStock test, and one pass through it can pick the right branch each time. Recomputing endWaitTime inside the setter is not possible, since it is local to each caller, and keeping a shared deadline would be wrong for callers that start at different times. So the setter should only store the value and notify, and each waiter should work out its own remaining time.

Working with remaining time also settles the overrun. Today every timed pass sleeps up to 1000 ms regardless of how close the deadline is. With maxWaitSeconds 3, a caller woken at 500 ms that loses the slot to someone else sleeps until about 1500, 2500 and then 3500 before it throws. Capping the sleep at the smaller of the remaining time and 1000 makes the last sleep about 500 ms, so it throws at about 3000. I keep the one-second poll as an upper bound, because locked is probably reachable from subclasses that might change it without notifying.

The multiplication needs long arithmetic as well. maxWaitSeconds * 1000 is done in int, so 2147484 seconds wraps to -2147483296 ms and the first check throws immediately. Multiplying by 1000L gives 2147484000 ms, which is what was asked for. Zero keeps its meaning: the remaining time is 0 or less on the first pass, so a blocked caller throws without sleeping. That check also guarantees that the timed wait is never given 0, which Java would treat as no timeout at all.

Both setters have to hold the pool monitor, since notifyAll demands it, and this also keeps maxWaitSeconds steady between the branch test and the exception text. The cost is that a setter may pause while another thread is inside a synchronized pool method, which seems reasonable for configuration calls. RdbConnectionPool and WmiCollectorPool set these limits through super, and those calls keep working with the same signatures. Lowering the size limit also wakes waiters, but they simply find the pool full and sleep again.

Tests should pin down an unlimited waiter that proceeds when the size limit is raised or set to 0, with no check-in. They should also cover an unlimited waiter given a limit of 2 seconds, which should fail about 2 seconds after its own start, or at once if it has already waited longer. A timed waiter switched to -1 should outlive its old deadline. Finally, repeated notifications on a full pool should not push a timeout noticeably past its configured length, and a setting of 2147484 should leave the caller waiting.

@@ -97,33 +97,31 @@
     public synchronized Object checkOut() throws Exception {
 
         long now = System.currentTimeMillis();
-        // Deadline for waiting, e.g. maxWaitSeconds 3 at time now gives now + 3000 ms.
-        long endWaitTime = (maxWaitSeconds * 1000) + now;
-
         lastCheckOut = now;
 
         if (outOfStock()) {
             StaticLogger.logDebug("Waiting for a free object, " + locked.size() + " are in use.");
 
             // wait releases the pool monitor, which is what lets checkIn and forceCleanup run and
-            // free a slot while this caller blocks.
+            // free a slot, or a setter change the limits, while this caller blocks.
             while (outOfStock()) {
 
                 // is there a waiting timeout?
                 if (maxWaitSeconds >= 0) {
 
-                    // Polls once a second until the deadline, waking early on notifyAll, and
-                    // leaves the loop as soon as a slot frees up.
-                    do {
-
-                        // waiting too long?
-                        if (System.currentTimeMillis() >= endWaitTime) {
-                            consecutiveTimeouts++;
-                            throw new FirenzeException("Waited " + this.maxWaitSeconds + " seconds but all " + maxPoolSize + " objects were taken.");
-                        }
-                        // wait a second before retrying, but unblock if notified just in case
-                        wait(1000);
-                    } while (outOfStock());
+                    // Worked out again on every pass, since the setting may change during a wait.
+                    // The deadline counts from the start of the call, e.g. maxWaitSeconds 3 gives
+                    // now + 3000 ms.
+                    long remaining = now + (maxWaitSeconds * 1000L) - System.currentTimeMillis();
+
+                    // waiting too long?
+                    if (remaining <= 0) {
+                        consecutiveTimeouts++;
+                        throw new FirenzeException("Waited " + this.maxWaitSeconds + " seconds but all " + maxPoolSize + " objects were taken.");
+                    }
+                    // wait a second before retrying, or less if the deadline is nearer, but
+                    // unblock if notified just in case
+                    wait(Math.min(remaining, 1000));
                 }
                 else {
                     // no timeout, keep waiting forever
@@ -264,10 +262,12 @@
     }
 
     /**
-     * Not synchronized; checkOut reads it once at the start of each call to compute its deadline.
-     */
-    public void setMaxWaitSeconds(int maxWaitSeconds) {
+     * Also applies to callers already blocked in checkOut: they are woken and measure the new
+     * limit from the start of their own call.
+     */
+    public synchronized void setMaxWaitSeconds(int maxWaitSeconds) {
         this.maxWaitSeconds = maxWaitSeconds;
+        notifyAll();
     }
     
     public int getMinPoolSize() {
@@ -299,9 +299,10 @@
     }
 
     /**
-     * Negative and unchanged values are ignored; 0 removes the limit.
-     */
-    public void setMaxPoolSize(int maxPoolSize) {
+     * Negative and unchanged values are ignored; 0 removes the limit. Callers blocked in checkOut
+     * are woken to test the new limit.
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
 
         if (maxPoolSize < 0)
             return;
@@ -310,6 +311,7 @@
             return;
         
         this.maxPoolSize = maxPoolSize;
+        notifyAll();
     }
     
     class CleanUpTask implements ITask {
